A voice message recorded by holding the voice panel has no upper length: it runs until the finger lifts or the touch is cancelled. A chat screen should be able to give the input bar a longest recording length in seconds. Over the last ten seconds the panel should show the time left. At the limit the recording should end by itself with a short vibration: sent normally, or discarded if the panel is showing its cancel prompt. The rest of that press must do nothing. Without a limit, everything behaves as today.

The voice panel is driven by one static integer, isHoldVoiceBtn, and updateVoiceView turns that integer into panel text, a background and a listener call. For state 0 it shows the release text, sets the pressed background and calls startSendVoice. Nothing in that branch starts a clock, so once recording begins only another touch event, or a call from outside, can finish it. A person who forgets the finger on the panel gets a recording as long as the press.

The limit belongs in this view because the view owns the gesture. The chat screen could run its own timer from startSendVoice, but it could not tell the panel that the rest of the press is dead. When the finger finally lifted, the view would still report a release, and the screen would have to recognise and swallow a second ending. The chat activity already reads the input mode and compares it with the VOICE ordinal; I leave the mode enum alone, so that comparison keeps its meaning.

The state already has a suitable value for a dead press. The comment on isHoldVoiceBtn says that -1 marks a press whose events are ignored, used today for a press within 0.4 seconds of the last one. A press whose recording has hit the limit needs the same treatment, so finishVoiceAtLimit leaves the state at -1 after reporting the ending. I prefer this to a separate boolean that every touch branch would have to test. The comment on the field has to mention the second meaning, because otherwise it becomes false.

The ending itself goes through updateVoiceView rather than calling the listener directly. I set the state to 1 for a send or 2 for a cancel, call updateVoiceView, and only then write -1. The screen therefore hears about an automatic ending through the same callbacks as a manual one and needs no new listener method. That matters because CommonChatListener is an interface defined elsewhere, and adding a method to it would probably break the classes that implement it.

Choosing between 1 and 2 needs a rule for a finger that is dragged up when time runs out. I use isUpglide, which is the flag behind the cancel prompt. If the panel is telling the user that letting go cancels, sending the clip at the limit would contradict it. If the panel shows the release text, sending is what the user expects. The rule follows what is on screen, which is easier to explain than measuring the finger position again from inside a timer.

For the clock I store a deadline from SystemClock.uptimeMillis instead of counting ticks down. A counter that subtracts one for each delayed callback would drift by however late each callback runs. With a deadline, each tick works out the remaining time afresh and schedules the next one for the next whole second. Uptime is also immune to someone changing the wall clock during a recording, which System.currentTimeMillis is not. It needs one import.

As an example, take a limit of 60 and a press at uptime 100000. The deadline is 160000. At 149000 there are 11000 ms left, which rounds up to 11 seconds, so the panel keeps the plain release text. At 150000 there are 10000 ms left, so the panel shows the release text followed by 10s. If that tick runs 3 ms late, 9997 ms remain, which still rounds up to 10, and the next tick is scheduled 997 ms later rather than a full second. At 160000 nothing remains and the recording ends. Under the present code the same press passes 160000 with no effect and keeps recording.

A second example is a limit of 5. The whole recording lies inside the countdown, so the first tick, which runs as soon as recording starts, should show 5s. That is why startVoiceLimit comes after the plain release text is set in updateVoiceView; the other way round the plain text would overwrite the countdown until the following tick. It also comes before startSendVoice. If the screen refuses to record and calls refreshVoiceView from inside that callback, the clock already exists and is stopped, instead of being started afterwards for a recording that never began.

The panel text has a trap. The panel's own watcher treats the plain release text being set while it is already showing as a release, and ends the recording. A tick that rewrote the text every second from the start would therefore end the recording by accident. showVoiceCountdown touches the text only when at most ten seconds remain, and then always with a suffix, so it never sets the plain string. I put that reason in a comment there, since the condition otherwise looks like a mere display choice.

The cancel prompt needs care too. While isUpglide is true the countdown must not replace the prompt, so showVoiceCountdown returns early. When the finger comes back down, the move handler clears isUpglide and restores the plain release text. Without further work the number would be missing until the next tick, for up to a second. Calling showVoiceCountdown straight after the restore puts it back at once, and outside the countdown, or with no limit, that call does nothing.

Stopping must cover every way a recording finishes. Calling stopVoiceLimit at the top of updateVoiceView handles release, touch cancellation and the limit itself, and state 0 then starts a fresh clock. refreshVoiceView resets the panel without going through updateVoiceView, so it needs its own call; otherwise an externally cancelled recording could be reported again when the old deadline arrives. Stopping at the top also makes the comment above updateVoiceView slightly wrong for a state of -1, so I correct it.

A pending callback can also outlive the screen. If the view is detached while the finger is down, a tick could later call a listener whose activity is finishing. I override onDetachedFromWindow to stop the clock. It does not report a cancel, because the view sends nothing on detach today and the limit should not introduce a new event there.

The setting is a plain setter in whole seconds with a default of 0, which starts no clock at all. A screen that never calls it gets the same text, callbacks and touch handling as before. Negative values become 0 rather than producing a deadline in the past that would end the recording at once. The value is read only when a recording starts, so changing it during a press affects the next one. I multiply by 1000L so that a large value does not overflow an int. The vibration at the end uses the same 50 ms pattern as the press, because the finger covers the panel, and it comes after the listener call so that it is less likely to end up in the clip.

A test should pin the number and kind of listener calls. With a limit of 5 and the finger kept still, there should be one start and one send, and lifting the finger later should add nothing. With the cancel prompt showing at the limit, there should be one cancel and no send. Releasing at 3 seconds should give one send and nothing more after 5. A call to refreshVoiceView during the hold should leave nothing to fire at the deadline. With no limit set, a press of any length should end only on release, and the panel text should never carry a number.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.Selection;
@@ -93,7 +94,8 @@
     /**
      * Static, so every instance shares it. 0 means pressed and recording started, 1 means released
      * to send, and 2 means the finger has moved at least once or the touch was cancelled. -1 marks
-     * a press within 0.4 seconds of the last one: it starts nothing and its events are ignored.
+     * a press within 0.4 seconds of the last one, which starts nothing, or a press whose recording
+     * was already ended by the length limit; either way its remaining events are ignored.
      * updateVoiceView turns each value from 0 to 2 into one listener call.
      */
     private static int isHoldVoiceBtn;
@@ -114,6 +116,37 @@
      * within 400 ms of the one before it.
      */
     private long onclickTime = 0; //最后点击时间
+
+    /**
+     * Number of seconds before the length limit from which the voice panel shows the time left.
+     */
+    private static final int VOICE_COUNTDOWN_SECONDS = 10;
+    /**
+     * Longest recording allowed, in seconds; 0 means no limit.
+     */
+    private int maxVoiceSeconds = 0; //最长录音时间
+    /**
+     * SystemClock.uptimeMillis() value at which the current recording must end; 0 while no limit
+     * is running.
+     */
+    private long voiceDeadline = 0;
+    /**
+     * Runs about once per second while a limited recording is in progress. The time left is worked
+     * out from the deadline on every run, so late runs do not add up.
+     */
+    private final Runnable voiceLimitTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = voiceDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                finishVoiceAtLimit();
+                return;
+            }
+            showVoiceCountdown();
+            long untilNextSecond = remaining % 1000;
+            voicePanel.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
+        }
+    };
 
     private Vibrator vibrator; //震动
 
@@ -307,6 +340,8 @@
                                 isDownglide = true;
                                 isUpglide = false;
                                 voicePanel.setText(getResources().getString(R.string.chat_release_send));
+                                // Puts the time left back at once instead of at the next tick.
+                                showVoiceCountdown();
                                 voicePanel.setBackgroundResource(R.drawable.common_btn_voice_normal);
                                 if (chatListener != null) {
                                     chatListener.againVoiceViewChange(); // 放开继续发送
@@ -586,12 +621,63 @@
     };
 
     /**
-     * A state of -1, or any value other than 0, 1 or 2, changes nothing and calls no listener
-     * method.
+     * 设置最长录音时间（秒），0表示不限制
+     */
+    public void setMaxVoiceSeconds(int seconds) {
+        // Read when a recording starts, so a change during a press applies to the next one.
+        maxVoiceSeconds = Math.max(seconds, 0);
+    }
+
+    private void startVoiceLimit() {
+        if (maxVoiceSeconds > 0) {
+            voiceDeadline = SystemClock.uptimeMillis() + maxVoiceSeconds * 1000L;
+            voiceLimitTick.run();
+        }
+    }
+
+    private void stopVoiceLimit() {
+        voicePanel.removeCallbacks(voiceLimitTick);
+        voiceDeadline = 0;
+    }
+
+    private void showVoiceCountdown() {
+        // The cancel prompt stays on screen while the finger is above the threshold.
+        if (voiceDeadline == 0 || isUpglide) {
+            return;
+        }
+        // Rounded up, so 9997 ms left still shows as 10. The panel watcher takes the plain release
+        // text being set twice in a row as a release, so the text is changed only with a number.
+        long secondsLeft = (voiceDeadline - SystemClock.uptimeMillis() + 999) / 1000;
+        if (secondsLeft > 0 && secondsLeft <= VOICE_COUNTDOWN_SECONDS) {
+            voicePanel.setText(getResources().getString(R.string.chat_release_send) + " " + secondsLeft + "s");
+        }
+    }
+
+    private void finishVoiceAtLimit() {
+        // Follows what the panel shows: 1 leads to endSendVoice, 2 to cancelSendVoice.
+        isHoldVoiceBtn = isUpglide ? 2 : 1;
+        updateVoiceView();
+        // The finger is still down; -1 makes the rest of this press do nothing.
+        isHoldVoiceBtn = -1;
+        vibrator.vibrate(new long[]{0, 50}, -1);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopVoiceLimit();
+    }
+
+    /**
+     * Any running length limit is stopped first. Beyond that, a state of -1, or any value other
+     * than 0, 1 or 2, changes nothing and calls no listener method.
      */
     private void updateVoiceView() {
+        stopVoiceLimit();
         if (isHoldVoiceBtn == 0) {
             voicePanel.setText(getResources().getString(R.string.chat_release_send));
+            // Before startSendVoice, so a refreshVoiceView call made from there stops the limit.
+            startVoiceLimit();
             voicePanel.setBackgroundResource(R.drawable.common_btn_voice_pressed);
             if (chatListener != null) {
                 chatListener.startSendVoice(); // 开始发送
@@ -617,6 +703,7 @@
     public void refreshVoiceView() {
         // Resets the panel and calls cancelSendVoice whatever the current state; isHoldVoiceBtn
         // itself is not changed.
+        stopVoiceLimit();
         voicePanel.setText(getResources().getString(R.string.chat_press_talk));
         voicePanel.setBackgroundResource(R.drawable.common_btn_voice_normal);
         if (chatListener != null) {
